The official messages screen spells out its own fully qualified class name in every lifecycle trace call and again in the label of its loading pool. It also carries the same guarded EventBus registration twice, in onCreate and in onResume. A rename, or a change to how the screen subscribes, therefore has to be repeated by hand in many spots, and a missed one goes unnoticed by the compiler. Please have the screen's name and its subscription rule each stated once. Trace names, flags and order, the pool label and the registration behaviour must stay exactly as they are.

The lifecycle callbacks of this activity are mostly plumbing. onCreate, onResume, onRestart and onStart each open with a call to ActivityAgent.onTrace and close with another, and onWindowFocusChanged has an opening call only. That makes nine calls, and each carries the fully qualified class name as a string literal. A tenth copy sits in the label passed to ShadowExecutors.newOptimizedCachedThreadPool, behind a zero-width space. None of these copies is tied to the class by anything the compiler checks.

The second repetition is the EventBus guard. onCreate asks whether the activity is registered and registers it if not, and onResume contains the same three lines. onDestroy has the mirror image, which unregisters only when a registration exists. The guard matters because EventBus throws if the same subscriber is registered twice, so both copies must keep the check. Two copies of a rule that must never diverge are what I want to get rid of.

For the name, I want one constant, SCREEN_NAME, taken from MessageOfficialActivity.class.getName(). For a top-level class, getName returns the package, a dot and the simple name, which is the text the literals hold today. I prefer that to moving the literal into a constant: a single literal is easier to maintain than ten, but it can still fall out of step when the class moves to another package, while the class reference follows automatically.

There is one condition on that choice. getName reports the runtime name, so it equals the present text only while the build keeps the class name. The chat list fragment and the H5 dispatcher both open this screen through an explicit Intent on MessageOfficialActivity.class, so it is probably declared in the manifest, and the standard Android shrinking rules keep the names of declared activities. I still have to check that the release configuration does nothing unusual here, because the trace consumer probably groups by that string.

With a constant alone, each trace call would still repeat the agent class and the same first argument. A small private method, traceCallback, takes the callback name and the flag and supplies the rest. I make it static because it needs no instance state. Each call in a lifecycle method then says only what differs: which callback it is, and whether it is being entered or left.

I considered going further and wrapping a whole callback, so that one method reports entry, runs the body and reports exit. That does not suit this code. The super calls have to stay in the overriding methods, the bodies would have to become Runnables, and onWindowFocusChanged reports no exit at all. It could also tempt someone to add a finally block, which would send an exit trace after an exception where today there is none. Plain calls in the same positions keep that behaviour intact.

Take onStart as an example. At present it sends the qualified name, "onStart" and true, calls super.onStart(), then sends the same name, "onStart" and false. Afterwards traceCallback("onStart", true) and traceCallback("onStart", false) send the same three arguments at the same two moments. For onWindowFocusChanged, a single call with true goes out before the super call both now and later. I leave the missing exit trace alone, since adding one would alter what the agent receives.

The subscription rule goes into registerForPushEvents, which holds the existing check and the register call. On a first launch, onCreate finds isRegistered false and registers; onResume then finds it true and does nothing. With both callbacks going through the same method, the sequence of answers is still false, then true, and there is still exactly one registration. If the activity had been unregistered in between, onResume would register it again, as it does now, so the comment there remains correct.

Dropping the call from onResume would be shorter still, but it would remove that re-registration path. I cannot justify that from these lines alone, so both callers stay. I also give onDestroy's guarded unregister its own method, unregisterFromPushEvents, directly after registerForPushEvents. It has only one caller, so it saves no lines, but it puts the two halves of the rule side by side, where a change to one prompts a look at the other. The comment in onDestroy about matching onCreate and onResume stays true.

Order needs care in onCreate. Registration happens after super.onCreate and before setContentView and initView, and I keep it there, because moving it would change when events can first arrive. The explanation of why the check exists moves from onCreate to the method that now performs it. The layout comment stays where it is. In onDestroy, unregistering still comes after super.onDestroy.

The pool label becomes the zero-width space joined to SCREEN_NAME. The string handed over has the same characters as before, so the label used for the pool does not change. The only difference is that it is assembled at run time, which costs nothing worth weighing next to creating a pool. I leave the prefix at that call rather than in the constant, because the trace calls send the name without it.

A test should pin down the values rather than the structure. It can capture the arguments given to ActivityAgent.onTrace through create, start, resume and a focus change, and compare them, in order, with the qualified name written out as a literal, so that the expectation does not borrow getName. It should also confirm that create followed by resume leaves the activity registered once, that resume after an explicit unregister registers it again, and that destroy leaves it unregistered even if it was already off the bus. Running the trace check on a shrunk build as well would settle the question about the class name. The new methods are private and the overridden callbacks keep their signatures, so callers that start the screen by Intent are unaffected.

@@ -32,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageOfficialActivity extends BaseFragmentActivity {
+    /**
+     * Name this screen gives to its lifecycle traces and, after a prefix, to its loading pool.
+     * Taken from the class, so it follows a rename or a move to another package.
+     */
+    private static final String SCREEN_NAME = MessageOfficialActivity.class.getName();
+
     private OfficialMessageAdapter adapter;
     /**
      * Only loadingView and listView are switched here; the db layout has no empty view referenced
@@ -104,7 +110,7 @@
                     showList();
                 }
             }
-        }.executeOnExecutor(ShadowExecutors.newOptimizedCachedThreadPool("\u200bcom.bralefen.main.message.MessageOfficialActivity"));
+        }.executeOnExecutor(ShadowExecutors.newOptimizedCachedThreadPool("\u200b" + SCREEN_NAME));
     }
 
 
@@ -114,22 +120,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityAgent.onTrace("com.bralefen.main.message.MessageOfficialActivity", "onCreate", true);
+        traceCallback("onCreate", true);
         super.onCreate(savedInstanceState);
-        // The isRegistered check keeps onCreate and onResume from both registering.
-        if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
-            EventBusManager.getInstance().getEventBus().register(this);
-        }
+        registerForPushEvents();
         // Uses the db layout, while the other two message screens use da.
         setContentView(com.kailintv.xiaotuailiao.R.layout.db);
         initView();
-        ActivityAgent.onTrace("com.bralefen.main.message.MessageOfficialActivity", "onCreate", false);
+        traceCallback("onCreate", false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registrations in onCreate and onResume.
+        unregisterFromPushEvents();
+    }
+
+    /**
+     * Registers on the EventBus unless already registered. The check keeps onCreate and onResume
+     * from both registering.
+     */
+    private void registerForPushEvents() {
+        if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
+            EventBusManager.getInstance().getEventBus().register(this);
+        }
+    }
+
+    /**
+     * Counterpart of registerForPushEvents(); does nothing when not registered.
+     */
+    private void unregisterFromPushEvents() {
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
         }
@@ -153,32 +173,30 @@
 
     @Override
     protected void onResume() {
-        ActivityAgent.onTrace("com.bralefen.main.message.MessageOfficialActivity", "onResume", true);
+        traceCallback("onResume", true);
         super.onResume();
         // Registers again only if the activity was unregistered after onCreate.
-        if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
-            EventBusManager.getInstance().getEventBus().register(this);
-        }
-        ActivityAgent.onTrace("com.bralefen.main.message.MessageOfficialActivity", "onResume", false);
+        registerForPushEvents();
+        traceCallback("onResume", false);
     }
 
     @Override
     public void onRestart() {
-        ActivityAgent.onTrace("com.bralefen.main.message.MessageOfficialActivity", "onRestart", true);
+        traceCallback("onRestart", true);
         super.onRestart();
-        ActivityAgent.onTrace("com.bralefen.main.message.MessageOfficialActivity", "onRestart", false);
+        traceCallback("onRestart", false);
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.bralefen.main.message.MessageOfficialActivity", "onStart", true);
+        traceCallback("onStart", true);
         super.onStart();
-        ActivityAgent.onTrace("com.bralefen.main.message.MessageOfficialActivity", "onStart", false);
+        traceCallback("onStart", false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.bralefen.main.message.MessageOfficialActivity", "onWindowFocusChanged", true);
+        traceCallback("onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
 
@@ -190,4 +208,12 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Reports a lifecycle callback of this screen: true when it is entered, false when it is left.
+     * onWindowFocusChanged reports only the entry.
+     */
+    private static void traceCallback(String callback, boolean entering) {
+        ActivityAgent.onTrace(SCREEN_NAME, callback, entering);
+    }
+
 }
